The write data source accepts a writeToFile argument on updateRecord, insertRecord and deleteRecords but never looks at it. A caller asking for a change to reach the file right away gets the same result as one that doesn't, and the change stays pending until some later root write or explicit flush. The two-argument insertTreeRecord silently does nothing. insertRecord also leaves the caller's record without its complex subrecords when storing fails. The writeToFile request should be honoured, with a batch of deletes flushed only once. Tree inserts with a type definition should store the record. A failed insert should leave the caller's record as it was.

Today the class flushes the strategy to its file from only two places: writeRootRecord calls writeIfPossible at its end, and writeIfPossible is itself public. The header comment says so openly: "Only writeRootRecord and writeIfPossible flush the strategy to its file; other changes stay pending until one of them runs." Several methods still take a writeToFile flag from the interface. updateRecord, insertRecord and deleteRecords all have it in their signatures, and none of their bodies reads it. The flag is part of IWriteDataSource, so a caller that passes true is probably relying on the change being durable when the call returns. With this data source it isn't.

The cause is simple. The flag is never consulted. updateRecord stores the new record through KeyValueUpdateUtil.updateRecord, puts it into the KeyRecordCache under KeyValueUtil.getKey(newRecord), and returns. insertRecord ends after reattaching the subrecords. deleteRecords ends after the loop that evicts each key returned by KeyValueUpdateUtil.deleteRecord. The same state and strategy that writeRootRecord flushes are sitting there unused.

My fix is to call writeIfPossible at the end of each of those three methods when writeToFile is true. I use writeIfPossible rather than calling state.getStrategy().writeToFile() directly because writeRootRecord already routes through it. That keeps a single path to the file, so any later change to how flushing works only has to happen in one method.

For deleteRecords the flag covers the whole list, so I flush once after the loop rather than once per record. Consider deleting three records with writeToFile set to true. Today that gives three storage deletes, three cache evictions and no flush. Afterwards it gives the same three deletes and evictions followed by exactly one writeToFile on the strategy. Flushing inside the loop would rewrite the file three times for no benefit.

The batch methods updateRecords and insertRecords have no writeToFile argument. They call the single-record methods with false, and that stays as it is. They keep not flushing, and I say so in a comment at each loop so nobody reads the false as an accident. Flushing there would change behaviour for callers who batch many changes and flush themselves through writeIfPossible.

Failure matters here. If a delete in the middle of the list throws, the flush after the loop is never reached. The deletes already applied stay pending in the state, exactly as they do today. I don't flush from a finally block for two reasons. A flush failure there could hide the original exception. It would also push a half-applied list to the file, which is worse than leaving it pending. The same holds for updateRecord and insertRecord: if storing throws, nothing is flushed.

The second gap is insertTreeRecord(Record, TypeDefinition), whose body is empty. A caller that uses this overload instead of the one-argument form loses the record silently. The one-argument overload just calls KeyValueUpdateUtil.addRecord(state, record). The natural meaning of the typed overload follows the pattern the other typed methods use. It writes uploaded files when a type definition is given, as updateRecord and insertRecord do, and then stores the record the same way the untyped overload does. I delegate to insertTreeRecord(record) so the two overloads cannot drift apart.

I keep the tree insert free of the subrecord detaching that insertRecord does, because the existing tree overload doesn't detach either. The tree path is probably meant to store the record whole. A null type definition simply skips the uploaded files. For the one existing null case this matches how updateRecord and insertRecord behave.

The third gap is in insertRecord itself. It detaches the complex subrecords, writes uploaded files, calls addRecord, and only then reattaches them. Its comment admits that "if storing throws, they are not reattached". So a caller whose insert fails gets back a record that has lost its complex subrecords. That record is the caller's own object, possibly still shown or about to be retried. Take a record with two complex subrecords whose addRecord throws. Today the exception propagates and the record holds none of the two. Afterwards the exception propagates the same way, but the record holds both again.

To fix this I move the detach, store and reattach sequence into a private helper and wrap the uploaded-file write and addRecord in try/finally, with addSubrecords in the finally. The uploaded-file write sits inside the try because it also runs while the subrecords are detached and can throw too. The order of operations is unchanged: detach, uploaded files, addRecord, reattach. So a successful insert stores exactly what it stored before. The comment moves with the code and now says the subrecords are reattached in every case.

I considered keeping the logic inline in insertRecord. The helper keeps insertRecord short enough that its flag check at the end is obvious. It also gives the detaching rule a name. I don't reuse it for the tree insert because, as noted, that path does not detach.

The header comment has to change. Its claim that only writeRootRecord and writeIfPossible flush becomes false. I rewrite it to list the flushing paths: root writes, writeIfPossible, and the three methods that take writeToFile when it is true. I also note that deletes are flushed once per list, that the two batch methods never flush, and that a change which throws is not flushed. The cache sentences stay as they are, because nothing about cache handling changes. Updates and replacements still set the entry, deletes still evict the reported key, and inserts still leave the cache alone.

Tests should cover the following. updateRecord with writeToFile true calls the strategy's writeToFile exactly once, and with false does not call it. insertRecord follows the same rule. deleteRecords with a list of several records and writeToFile true flushes exactly once, after all keys are evicted. updateRecords and insertRecords never flush. A delete that throws partway leaves no flush. insertTreeRecord with a type definition both writes uploaded files and stores the record, and with a null type definition only stores it. An insertRecord whose addRecord throws leaves the record with the same complex subrecords it had on entry.

Callers that construct the class only pass the state, so construction is unaffected. What callers will notice: writeToFile true now triggers a flush, and the typed tree insert now stores the record instead of doing nothing. Both are the point of the change.

@@ -2,9 +2,11 @@
  * Implements the write side of a key-value data source by passing storage changes to
  * KeyValueUpdateUtil and keeping the state's key-record cache in step. Updates and replacements
  * put the new record into the cache under its key, and deletes evict the key that the delete
- * reports. Inserts leave the cache alone, so readers fill it on their first lookup. Only
- * writeRootRecord and writeIfPossible flush the strategy to its file; other changes stay pending
- * until one of them runs.
+ * reports. Inserts leave the cache alone, so readers fill it on their first lookup. Changes are
+ * flushed to the strategy's file by writeRootRecord, by writeIfPossible, and by updateRecord,
+ * insertRecord and deleteRecords when their writeToFile argument is true; a list of deletes is
+ * flushed once after its last record. The batch methods updateRecords and insertRecords never
+ * flush, and a change that throws is not flushed, so it stays pending until the next flush.
  */
 package com.ralrebex.data.keyvalue.source;
 
@@ -43,12 +45,18 @@
 		String key = KeyValueUtil.getKey(newRecord);
 		KeyRecordCache cache = state.getKeyRecordCache();
 		cache.setRecord(key, newRecord);
+
+		// The caller asks for the change to reach the file at once; otherwise it stays pending.
+		if (writeToFile) {
+			writeIfPossible();
+		}
 	}
 
 	@Override
 	public void updateRecords(TypeDefinition typeDefinition, List<Pair<Record, Record>> recordsList) throws Exception {
 		// Pairs are applied one by one; if one throws, the earlier pairs stay applied and later
-		// ones are not attempted.
+		// ones are not attempted. None of them is flushed to the file; the caller flushes with
+		// writeIfPossible when the batch is complete.
 		for (Pair<Record, Record> recordPair : recordsList) {
 			Record oldRecord = recordPair.getFirst();
 			Record newRecord = recordPair.getSecond();
@@ -67,24 +75,38 @@
 	public void insertRecord(Record record, Record refRecord, TypeDefinition typeDefinition, boolean writeToFile)
 			throws Exception {
 
+		storeWithoutComplexSubrecords(record, typeDefinition);
+
+		// The caller asks for the insert to reach the file at once; otherwise it stays pending.
+		if (writeToFile) {
+			writeIfPossible();
+		}
+	}
+
+	private void storeWithoutComplexSubrecords(Record record, TypeDefinition typeDefinition) throws Exception {
 		// Complex subrecords are detached so the parent is stored without them, then reattached so
-		// the caller's record looks unchanged; if storing throws, they are not reattached.
+		// the caller's record looks unchanged; they are reattached even when writing the uploaded
+		// files or storing the record throws.
 		List<Record> subtypeRecords = record.getSubRecordsComplex();
 		record.removeSubrecords(subtypeRecords);
 
-		if (typeDefinition != null) {
-			state.getDataSourceAux().writeUploadedFiles(typeDefinition, record);
+		try {
+			if (typeDefinition != null) {
+				state.getDataSourceAux().writeUploadedFiles(typeDefinition, record);
+			}
+
+			KeyValueUpdateUtil.addRecord(state, record);
+		} finally {
+			record.addSubrecords(subtypeRecords);
 		}
-
-		KeyValueUpdateUtil.addRecord(state, record);
-
-		record.addSubrecords(subtypeRecords);
 	}
 
 	@Override
 	public void insertRecords(List<Record> records, TypeDefinition typeDefinition, ExecutionOptions options)
 			throws Exception {
 
+		// Records are inserted without flushing; the caller flushes with writeIfPossible when the
+		// batch is complete.
 		for (Record record : records) {
 			this.insertRecord(record, null, typeDefinition, false);
 		}
@@ -101,6 +123,12 @@
 
 			KeyRecordCache cache = state.getKeyRecordCache();
 			cache.removeRecord(key);
+		}
+
+		// The whole list is flushed once after the last delete rather than once per record. If a
+		// delete throws, nothing is flushed and the earlier deletes stay pending.
+		if (writeToFile) {
+			writeIfPossible();
 		}
 	}
 
@@ -123,6 +151,13 @@
 
 	@Override
 	public void insertTreeRecord(Record record, TypeDefinition typeDefiniton) throws Exception {
+		// Uploaded files are written first, as for the other inserts, and the record is then stored
+		// with its subrecords the same way as by the overload without a type definition.
+		if (typeDefiniton != null) {
+			state.getDataSourceAux().writeUploadedFiles(typeDefiniton, record);
+		}
+
+		insertTreeRecord(record);
 	}
 
 	@Override
